The playback test checks only half of the day it sets up. The day before has two recordings, 08:00–12:00 and 13:30–18:00, but the test only plays the morning one. For the afternoon recording it checks just the start hour: neither the half hour nor the end is verified. Nothing shows that tapping a later row in the list plays that row's recording from its own start. Please cover the afternoon recording the way the morning one is covered, and pin its full window, without weakening any existing check.

The playback test opens the playback screen and waits for today's replies from both record sources. It then clicks `llCloudDateMinus` to go one day back. It waits until the cloud ruler is visible, `recordAdapter` holds two items, and the first item's start falls on yesterday's `DAY_OF_YEAR`. Then it checks the two records. The morning one must start at hour 8 and stop at hour 12. The afternoon one only has `assertEquals(13, ...getStartTime().get(Calendar.HOUR_OF_DAY))`. After that it measures and lays out `cloudRecordRecycler` at 1080 by 400, clicks `ivCover` on the view holder at adapter position 0, and waits for `playbackControlView` to become visible. It then waits until the model's current time is below the morning stop, and asserts the time is not below the morning start.

The gap is clear from those lines. The afternoon record is listed but never played. Its window is also only loosely checked. A record starting at 13:00 or 13:59 passes the hour check, and its stop time is never looked at, so one ending at 17:00 or 19:00 passes too. The comment in the test gives the window as 13:30-18:00, so the test already states what it expects and just doesn't check it.

The play path is also only tried at position 0. Several bugs would pass a test that only taps the first row. The tap could always take the first record. The player could start at the first record's start whatever was tapped. Or the screen could play from the start of the day's first window. To cover these, I need to tap the second row and see the player's time land in the afternoon window.

The cleanest way is to make the day-before setup reusable, not copy it. The setup is about fifteen lines of careful waiting, and its comments explain subtle ordering: a reply landing after a recording starts stops it, and the list fills before the screen has the reply. A second copy would drift from the first. So I move the opening, the wait for today's records, the click back a day and the wait for the day's two recordings into one private helper that returns the screen. The comments move with the code unchanged. The comment about the two recording windows moves into the helper's javadoc, because that is now where the choice of day lives.

Two more small helpers follow the same reasoning. One taps the cover of the row at a given position and waits for the player controls. The other waits for the recording's frames and asserts the current time is within the record, from its start. This is the exact pair of checks the morning case does today. Keeping that pair unchanged matters. The wait is "current time below the stop", and the assertion right after it is "not below the start". So a player that starts anywhere before the record's start fails at once instead of waiting. I keep that order and don't merge the two into one wait-until-inside condition. That would let a player that first shows the wrong time and later corrects itself pass.

A third helper returns `recordAdapter.records.get(position).getHangyeRecord()`. The chain was written out three times in the test and would be needed again in the new one. The day's-recordings wait condition uses it too, with the same meaning as before: the first record's start day equals the computed `dayOfYear`.

Tapping position 1 needs care. The list is laid out at a height of 400 pixels. If a row with its cover is as tall as that, the second row may not be bound after layout. Then `findViewHolderForAdapterPosition(1)` would return null and the test would fail with a NullPointerException instead of saying something useful. I could make the list taller. But a fixed height only hides the problem until rows grow. Instead, the tap helper calls `scrollToPosition(position)` before measuring and laying out. With the usual linear layout manager, the next layout probably anchors at that row, so it is bound whatever the row height. For position 0 the call changes nothing, so the morning case lays out as it does today.

The existing test keeps every check it has. It still asserts morning start hour 8, morning stop hour 12 and afternoon start hour 13. It gains two more: the afternoon start minute is 30 and the afternoon stop hour is 18. Then it taps position 0 and runs the same frame wait and start assertion against the morning record as before. The comment "tap the morning recording" stays where it is. The comment "the player shows the recording's own time, from its start on" becomes the javadoc of the assertion helper, because the helper now makes that promise for both records.

The new test opens the screen on the day before through the shared helper. It takes the record at position 1, taps that row, and asserts that the player shows time inside that record from its start. No separate "not the morning" assertion is needed. The afternoon start is 13:30 and the morning stop is 12:00, so requiring the current time to be at least the afternoon start already excludes the morning and the pause between the windows. Writing it out again would only repeat the same fact.

Here is how the two cases differ, taking "yesterday" as a concrete date. Today the morning case taps row 0. It waits until the model time is below yesterday 12:00, then requires at least yesterday 08:00. Say the player reported yesterday 08:00:03: both hold. If it reported yesterday 13:31, the wait would not end and the test would time out. That stays the same. The new afternoon case taps row 1 and waits until the time is below yesterday 18:00. It then requires at least yesterday 13:30. A correct player at yesterday 13:30:02 passes. A player that always plays the first record, say at yesterday 08:00:02, gets through the wait, since it is below 18:00, but fails the start assertion at once. That is the case the current test cannot see.

On the listing, take a gateway that returns the afternoon record as 13:00-17:00. Today that passes, because the only check is start hour 13. With the new checks it fails on minute 30 and on stop hour 18. A record of 13:30-18:00 passes both versions.

I checked some edge cases. The helpers capture the screen and record in lambdas, so those parameters are declared `final` to match the file's existing style. The `waitFor` helper's fifteen-second limit and the looper stepping are untouched. The time-out message texts in the moved waits stay word for word: "today's records", "the day's recordings", "the recording to play" and "the recording's frames". Each test gets a fresh `ServerRule` and a fresh login from the `@Before` method, so the new test runs on its own. It does not rely on the morning test having played anything. The day arithmetic still uses `Calendar.getInstance()` with a minus-one day, so running near midnight carries the same risk it does today, neither more nor less.

No new import is needed. `RecyclerView`, `View`, `Calendar`, `HangyeRecordFile`, `Robolectric` and `R` are already imported. `scrollToPosition` is a method of the support `RecyclerView` the file already uses. The activity fields the helpers read are the ones the test already reads in the same way: `cloudTimeRuler`, `noCloudRecordsView`, `deviceTimeRuler`, `noDeviceRecordsView`, `recordAdapter`, `cloudRecordRecycler`, `playbackControlView` and `playbackPresenter.playbackModel`.

The new helpers go right after `open`, next to the other code that builds and drives screens. That keeps the `@Test` methods as short stories: open on the day before, check the list, tap a row, check the time. The live-view and recording tests don't change at all. Nothing outside this test class depends on it, so the new private names affect no one.

@@ -95,6 +95,57 @@
         cameraInfo.chanNum = 1;
         cameraInfo.origin = DX_CameraInfo.ORIGIN_HIK;
         return new Intent(app, screen).putExtra("intent_camera_info", cameraInfo);
+    }
+
+    /**
+     * Opens playback and goes to the day before, where both of the camera's recording windows
+     * (08:00-12:00, 13:30-18:00) are over; returns once the list shows that day's two recordings.
+     */
+    private CameraPlaybackGaActivity openOnTheDayBefore() throws Exception {
+        final CameraPlaybackGaActivity playback = Robolectric.buildActivity(CameraPlaybackGaActivity.class,
+                open(CameraPlaybackGaActivity.class)).setup().get();
+        // the screen opens on today's records of both sources (a ruler, or a "no records" note);
+        // a reply landing after a recording starts stops it, so the user waits for both
+        waitForReplies();
+        waitFor("today's records", () -> playback.cloudTimeRuler.getVisibility() != playback.noCloudRecordsView.getVisibility()
+                && playback.deviceTimeRuler.getVisibility() != playback.noDeviceRecordsView.getVisibility());
+        playback.findViewById(R.id.llCloudDateMinus).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        final int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        // (the list the screen shows fills while the reply is read, before the screen has the reply,
+        // and the ruler may still show today's records)
+        waitForReplies();
+        waitFor("the day's recordings", () -> playback.cloudTimeRuler.getVisibility() == View.VISIBLE
+                && playback.recordAdapter.getItemCount() == 2
+                && recording(playback, 0).getStartTime().get(Calendar.DAY_OF_YEAR) == dayOfYear);
+        return playback;
+    }
+
+    /** The recording at this position of the playback list. */
+    private static HangyeRecordFile recording(CameraPlaybackGaActivity playback, int position) {
+        return playback.recordAdapter.records.get(position).getHangyeRecord();
+    }
+
+    /** Taps the cover of the recording at this position of the list and waits for the player to show. */
+    private static void tapRecording(final CameraPlaybackGaActivity playback, int position) throws Exception {
+        RecyclerView list = playback.cloudRecordRecycler;
+        // bring the row into the laid out part of the list, whatever its position
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCover).performClick();
+        waitFor("the recording to play", () -> playback.playbackControlView.getVisibility() == View.VISIBLE);
+    }
+
+    /** The player shows the recording's own time, from its start on. */
+    private static void assertPlaysFromItsStart(final CameraPlaybackGaActivity playback, final HangyeRecordFile record)
+            throws Exception {
+        waitFor("the recording's frames", () -> playback.playbackPresenter.playbackModel.getCurrentTime().getTimeInMillis()
+                < record.getStopTime().getTimeInMillis());
+        assertTrue(playback.playbackPresenter.playbackModel.getCurrentTime().getTimeInMillis()
+                >= record.getStartTime().getTimeInMillis());
     }
 
     @Test
@@ -148,40 +199,27 @@
 
     @Test
     public void playbackListsTheDaysRecordingsAndPlaysOne() throws Exception {
-        final CameraPlaybackGaActivity playback = Robolectric.buildActivity(CameraPlaybackGaActivity.class,
-                open(CameraPlaybackGaActivity.class)).setup().get();
-        // the screen opens on today's records of both sources (a ruler, or a "no records" note);
-        // a reply landing after a recording starts stops it, so the user waits for both
-        waitForReplies();
-        waitFor("today's records", () -> playback.cloudTimeRuler.getVisibility() != playback.noCloudRecordsView.getVisibility()
-                && playback.deviceTimeRuler.getVisibility() != playback.noDeviceRecordsView.getVisibility());
-        // the day before: both of the camera's recording windows (08:00-12:00, 13:30-18:00) are over
-        playback.findViewById(R.id.llCloudDateMinus).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        final int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
-        // (the list the screen shows fills while the reply is read, before the screen has the reply,
-        // and the ruler may still show today's records)
-        waitForReplies();
-        waitFor("the day's recordings", () -> playback.cloudTimeRuler.getVisibility() == View.VISIBLE
-                && playback.recordAdapter.getItemCount() == 2
-                && playback.recordAdapter.records.get(0).getHangyeRecord().getStartTime().get(Calendar.DAY_OF_YEAR) == dayOfYear);
-        HangyeRecordFile morning = playback.recordAdapter.records.get(0).getHangyeRecord();
+        final CameraPlaybackGaActivity playback = openOnTheDayBefore();
+        HangyeRecordFile morning = recording(playback, 0);
         assertEquals(8, morning.getStartTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(12, morning.getStopTime().get(Calendar.HOUR_OF_DAY));
-        assertEquals(13, playback.recordAdapter.records.get(1).getHangyeRecord().getStartTime().get(Calendar.HOUR_OF_DAY));
+        HangyeRecordFile afternoon = recording(playback, 1);
+        assertEquals(13, afternoon.getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, afternoon.getStartTime().get(Calendar.MINUTE));
+        assertEquals(18, afternoon.getStopTime().get(Calendar.HOUR_OF_DAY));
 
         // tap the morning recording
-        RecyclerView list = playback.cloudRecordRecycler;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCover).performClick();
-        waitFor("the recording to play", () -> playback.playbackControlView.getVisibility() == View.VISIBLE);
-        // the player shows the recording's own time, from its start on
-        waitFor("the recording's frames", () -> playback.playbackPresenter.playbackModel.getCurrentTime().getTimeInMillis()
-                < morning.getStopTime().getTimeInMillis());
-        assertTrue(playback.playbackPresenter.playbackModel.getCurrentTime().getTimeInMillis()
-                >= morning.getStartTime().getTimeInMillis());
+        tapRecording(playback, 0);
+        assertPlaysFromItsStart(playback, morning);
+    }
+
+    @Test
+    public void playbackPlaysTheAfternoonRecordingFromItsStart() throws Exception {
+        final CameraPlaybackGaActivity playback = openOnTheDayBefore();
+        HangyeRecordFile afternoon = recording(playback, 1);
+        // tap the afternoon recording, the second in the list: the player starts at its 13:30, not at
+        // the morning recording nor in the pause between the two
+        tapRecording(playback, 1);
+        assertPlaysFromItsStart(playback, afternoon);
     }
 }
